The subscription list screen always shows a fixed title, so the user cannot tell at a glance how many subscriptions they have without scrolling. Screens that open this list should be able to ask for the current count to appear next to the title, using a boolean intent extra named "showCount". The count must follow reloads. Callers that do not pass the extra must see exactly today's title.

Today `readIntentExtras` reads the "title" extra and falls back to "我的订阅" when it is null or empty. `initViews` puts that string into `titleView` once and nothing touches it again. `loadData` fills `subscribes` from `subscribeService.getMySubscribeList(loginId)` and hands it to the adapter, and it is the single path through which the list changes. It runs in `onCreate`, in `onResume` when `needRefresh` is set, and probably again from the handler or refresh listener when the network requests finish. So the title never reflects how many entries the list holds.

I want the count to be opt-in, so I read a boolean extra "showCount" with a default of false. Every existing launcher that does not set it keeps the plain title. I store it in a field declared next to `readIntentExtras`, where it is read. The file already declares members between methods, so this fits its style. I do not want to change the title text itself or the fallback logic, because other screens probably pass their own titles.

The title update belongs in `loadData`, directly after `listAdapter.setList(subscribes)`. Every reload path goes through there, so the count stays in step with what the adapter shows. An alternative would be to set the count in `initViews`, but that runs before any data exists and would show a stale number. Another would be to set it in each listener or the handler, which would scatter the logic across classes I should not touch. A small private helper keeps `loadData` readable. The helper returns early when `showCount` is false and leaves `titleView` alone, so the default behaviour is byte-for-byte what it is now.

For an empty or null list I show the plain title rather than "(0)". On the first `loadData` in `onCreate`, the local list may well be empty because the three requests in `refreshData` have not yet been sent, and the progress bar stays visible in that case. A "(0)" next to a spinner would read as "you have nothing" when the data simply has not arrived. If the user later removes every subscription, the title falls back to the plain text, which is also reasonable. I rebuild the text from `title` each time and never append to the current label, so repeated reloads do not stack counts.

Examples: with "showCount" true, the default title, and three entries, the title today stays "我的订阅" and becomes "我的订阅(3)". A later reload with two entries gives "我的订阅(2)", not "我的订阅(3)(2)". With "showCount" absent, or with an empty list, it remains "我的订阅". A test should check each of these: the default-off case, the count after a reload, the empty and null list, and a custom title passed through the "title" extra.

@@ -156,6 +156,12 @@
 	}
 
 	/**
+	 * When true (intent extra "showCount"), the title shows the number of subscriptions after
+	 * each load. Off by default, so the title stays unchanged for callers that do not ask.
+	 */
+	public boolean showCount = false;
+
+	/**
 	 * 读取参数
 	 */
 	public void readIntentExtras() {
@@ -163,6 +169,7 @@
 		if (title == null || "".equals(title)) {
 			title = "我的订阅";
 		}
+		showCount = getIntent().getBooleanExtra("showCount", false);
 		// If no user info is available, loginId keeps its empty-string default.
 		UserAccountManager userAccountManager = new UserAccountManager(this, null);
 		UserInfo userInfo = userAccountManager.getUserInfo();
@@ -195,6 +202,20 @@
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 		listAdapter.setList(subscribes);
+		updateTitleCount();
+	}
+
+	// Shows the subscription count next to the title when requested; an empty or null list
+	// shows the plain title. The text is rebuilt from title so reloads never stack counts.
+	private void updateTitleCount() {
+		if (!showCount) {
+			return;
+		}
+		if (subscribes != null && subscribes.size() > 0) {
+			titleView.setText(title + "(" + subscribes.size() + ")");
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	public void refreshData() {
